Screens opened from page scripts are started directly on the WebView's bridge thread. Fragment and activity launching is main-thread work, so doing it there can race with the fragment's own lifecycle. Every bridge call that opens a screen should start it on the main thread, with the same target, extras and reload-on-return behaviour as today. If the fragment has been detached by the time the launch is due, nothing should open and the app must not crash. A jumpPage call that passes a null address should open nothing instead of raising an exception.

The methods marked with JavascriptInterface are invoked by WebView on a private background thread, not on the main thread. The present jumpPage methods run from the page check straight into their branches on that thread, and jumpBidLeogApply, jumpGLUpload, jumpGLAddress and jumpMoreFileUpload each finish by calling startActivityForResult directly. Nothing in these lines moves a launch anywhere else.

That matters because Fragment is not written for use from several threads. Starting a screen with a request code makes the fragment consult its host and, depending on the androidx version, record the pending request in its fragment manager. The main thread may be attaching, detaching or saving that same state at that moment. Most of the time the launch works, which makes the fault easy to miss, but its correctness depends on timing.

The code already knows about this boundary for the toast: the refusal path sends message 120 through mHandler and does not show anything itself. That handler is probably bound to the main looper, since showing the toast is its purpose, and I should confirm that where it is created. Reusing it gives launches the same route as the toast and keeps both in one queue, so the order in which a script makes its calls is preserved.

For the two jumpPage methods I keep the public entry points as they are by name and parameter types, because page scripts call them by name and argument count. Each entry point keeps its checks on the calling thread, so the page and membership conditions are judged at the moment of the call, just as now. Only the part that picks a branch and builds the intent moves into a private method, openPage or openMemberPage, which runs on the main thread. Private methods without the annotation are not exposed to the page, so the bridge surface does not grow.

The alternative is to replace each launch inside the branches with a posting call. That would touch every branch and make it easy for a later jump code to forget the rule. Splitting the methods once covers all present branches and any added afterwards. For the other four methods the balance is different: each has a single launch at its end, so handing the finished intent to a small helper, openForReload, is the smaller step. Filling an Intent with string extras does not touch fragment state, so building it on the bridge thread is acceptable.

Posting introduces a delay, and the fragment can be detached during it. A queued launch would then fail, either because getActivity() returns null or because the fragment has no host to start from. I therefore check isAdded() inside the posted work, immediately before acting. On the main thread that check is dependable, since attachment changes happen there too and cannot slip in between the check and the launch. On the bridge thread the same check would prove very little.

There is a less obvious consequence for exceptions. When a bridge method throws on its own thread, WebView reports the failure to the script as a JavaScript error. When the same exception is thrown from a Runnable on the main looper, it brings down the process. Anything a page could trigger with an odd argument must therefore be handled before the work is posted.

The null address is exactly such a case. Suppose a member's page calls the four-argument jumpPage with "3", null, "x" and "7". Under the present lines the membership condition passes, and "".equals(null) is false, so no toast is sent. The branch for "3" is entered and url.startsWith("http") throws a NullPointerException back towards the script. With the new lines the method returns before posting anything, so no screen opens and no exception is raised. A non-member sending the same null still gets message 120, because the null check sits after the membership condition.

An ordinary call should come out the same apart from its thread. With "3", "bid/list", "x" and "7" from a member, the present code builds an intent for SyMenuActivity with AppConfig.IP4 + "bid/list" as its url, all on the bridge thread. The new code hands the four values over unchanged, and openMemberPage builds that same intent on the main thread. Likewise jumpBidLeogApply("12", "A") still carries jgName "A" and request code 204, and only the startActivityForResult call changes thread.

The empty address in the three-argument method deserves a look as well. The check for it now sits in openPage, so message 120 is sent from the main thread and handled one turn of the queue later. The user sees the same toast for as long as the fragment is attached. If it is already detached, the message is not sent, which is reasonable because there is no longer a screen for it to belong to.

From the script's side, a call now returns before the screen has been started. All of these methods return void, so there is no result that could go missing, and a page cannot have relied on learning that a launch succeeded. The parameters of the public jumpPage methods become final so the anonymous Runnable objects can capture them at any Java source level, which does not alter their signatures. CheckTabWebActivity creates this fragment with its no-argument constructor, and that remains valid.

A test should call the bridge methods from a worker thread and assert that no activity starts until the main looper is drained, then check the target, the extras and, for the four upload and application methods, request code 204. A second case should detach the fragment between the call and the drain and expect neither a launch nor a crash. A third should pass a null url to both jumpPage methods as a member and expect nothing to open. Two calls in quick succession should also open their screens in the order they were made.

@@ -163,12 +163,57 @@
          *  url为空时提示开通会员
          */
         @JavascriptInterface
-        public void jumpPage(String jump, String url, String churl) {
+        public void jumpPage(final String jump, final String url, final String churl) {
             LogUtils.e("wu","/////////" + jump);
             // Calls made while a page that fails the check is loaded are dropped silently.
             if (!AppConfig.isAppPage(pageUrl)) {
                 return;
             }
+            // A null url names no screen. It is dropped here because an exception in the posted
+            // work would crash the app instead of reaching the script.
+            if (url == null) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(jump, url, churl);
+                }
+            });
+        }
+
+        /**
+         * Bridge methods are called off the main thread, but screens must be started on it. The
+         * fragment may be detached before the posted action runs, in which case it is dropped.
+         */
+        private void runOnMain(final Runnable action) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts the screen on the main thread with request 204, so the page is reloaded when it
+         * returns.
+         */
+        private void openForReload(final Intent intent) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent,204);
+                }
+            });
+        }
+
+        /**
+         * Main-thread part of the three-argument jumpPage.
+         */
+        private void openPage(String jump, String url, String churl) {
             // An empty url is treated like a refused request and shows the membership toast
             // through message 120.
             if (!"".equals(url)) {
@@ -284,7 +329,7 @@
          *  仅会员可用
          */
         @JavascriptInterface
-        public void jumpPage(String jump, String url, String txt, String id) {
+        public void jumpPage(final String jump, final String url, final String txt, final String id) {
             if (!AppConfig.isAppPage(pageUrl)) {
                 return;
             }
@@ -294,6 +339,22 @@
                 mHandler.sendEmptyMessage(120);
                 return;
             }
+            // As in the three-argument version, a null url opens nothing.
+            if (url == null) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    openMemberPage(jump, url, txt, id);
+                }
+            });
+        }
+
+        /**
+         * Main-thread part of the four-argument jumpPage.
+         */
+        private void openMemberPage(String jump, String url, String txt, String id) {
             if ("3".equals(jump)) {
                 Intent intentWz = new Intent(getActivity(),SyMenuActivity.class);
                 if (!url.startsWith("http")) {
@@ -330,7 +391,7 @@
             Intent intent = new Intent(getActivity(),TbbhActivity.class);
             intent.putExtra("jgId",jgId);
             intent.putExtra("jgName",jgName);
-            startActivityForResult(intent,204);
+            openForReload(intent);
         }
 
         @JavascriptInterface
@@ -341,7 +402,7 @@
             intent.putExtra("id",jsonStr);
             intent.putExtra("type",realName);
             intent.putExtra("bt",jumpUrl);
-            startActivityForResult(intent,204);
+            openForReload(intent);
         }
 
         @JavascriptInterface
@@ -351,7 +412,7 @@
             // when AddSjxxActivity returns.
             intent.putExtra("id",jsonStr);
             intent.putExtra("bt",txt);
-            startActivityForResult(intent,204);
+            openForReload(intent);
         }
 
         @JavascriptInterface
@@ -362,7 +423,7 @@
             intent.putExtra("id",txt);
             intent.putExtra("info",id);
             intent.putExtra("bt",type);
-            startActivityForResult(intent,204 );
+            openForReload(intent);
         }
     }
 }
